The aspect ratio of this frame layout can only be set through XML attributes. A view created in code always stays 1:1, because the one-argument constructor never reads attributes and nothing else can change the ratio afterwards. The ratio also cannot be changed at runtime, for example when the content switches from a square image to a 16:9 video. Code should be able to create the layout with a chosen ratio, change it later with a fresh layout pass, and read the current ratio back. Values that would break the measuring maths should be rejected with a clear error.

The layout keeps its ratio in two private ints, mAspectRatioWidth and mAspectRatioHeight, both starting at 1. The only code that writes them is init, which reads the two styleable attributes. Only the two- and three-argument constructors call init, so the field comment is right that a view built with just a Context keeps 1:1. There is no other way to set the ratio. A view created in code, or one whose content changes shape after inflation, is stuck with whatever it started with.

The missing piece is a public way to set the two parts. I want a setAspectRatio(int, int) method, two getters, and a convenience constructor taking a Context and the two parts. Tests and programmatic callers can then build the view in one line. The constructor only calls super(context) and then the setter, so it works the same way as the existing one-argument constructor apart from the ratio. Existing callers build the layout with an activity plus further arguments. The new constructor has the shape (Context, int, int), so it cannot be confused with (Context, AttributeSet) or (Context, AttributeSet, int) when an AttributeSet or null is passed, and today's calls resolve as before.

The setter has to do two things beyond assigning the fields. First, the ratio feeds straight into onMeasure, so a change does nothing visible until the view is measured again. The setter therefore calls requestLayout when either part actually changes. If the same values are set again it returns early, so repeated calls do not force needless layout passes. Second, onMeasure divides by mAspectRatioWidth for candidate A and by mAspectRatioHeight for candidate B, and both candidates are computed on every measure, whatever the modes. A zero part would throw an ArithmeticException deep inside measuring. A negative part would give a negative size to MeasureSpec.makeMeasureSpec. Rejecting both with an IllegalArgumentException at the point of the call, with the offending values in the message, is far easier to trace.

I could instead make the fields non-private or add separate width and height setters. Separate setters are awkward here: going from 1:1 to 16:9 one part at a time passes through 16:1, and each call would request a layout. Setting both parts together keeps the ratio consistent and triggers one layout at most. I also considered sending init through the new setter. That would change what inflating a layout with a zero attribute does: it would fail during inflation instead of at measure time. That is a separate decision, so init stays as it is. The validation only covers values given from code.

An example with the view built in code and a target of 16:9 follows. Say onMeasure receives an EXACTLY width of 320 and an UNSPECIFIED height. Today, with the fixed 1:1 ratio, the "only the width is bounded" branch gives 320 by 320, with both result modes EXACTLY. After setAspectRatio(16, 9), the same branch computes 320*9/16 = 180 and passes 320 by 180 to FrameLayout's onMeasure. Now take AT_MOST 320 by AT_MOST 100 at 16:9. Candidate A's height of 180 is more than 100, so candidate B gives 1600/9 = 177 by 100. Only the setter makes that reachable for a code-built view. A call of setAspectRatio(0, 9) throws IllegalArgumentException and leaves the existing ratio untouched.

Besides the new members, two comments need adjusting. The header says the ratio is read from XML attributes, and the field comment says code-built views keep 1:1. Both become incomplete, so I reword them to mention the setter and the ratio constructor. onMeasure itself does not change, since it already reads the fields on every pass.

A test should build the layout with the new constructor at 16:9 and measure it with an exact width of 320 and an unspecified height. It should expect a measured height of 180. It should check that the getters return the values passed in. It should check that calling the setter with a zero or negative part throws and leaves the getters unchanged. Another check should confirm that setting a new ratio on a laid-out view marks it as needing layout, while setting the same ratio again does not.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that sizes itself to a width-to-height ratio read from XML attributes, 1:1 by
- * default. init reads the two ratio parts from the styled attributes. onMeasure derives a width
+ * A FrameLayout that sizes itself to a width-to-height ratio read from XML attributes or set in
+ * code, 1:1 by default. init reads the two ratio parts from the styled attributes, and
+ * setAspectRatio changes them at runtime and requests a new layout. onMeasure derives a width
  * and height from the incoming measure specs and then hands rebuilt specs to FrameLayout's own
  * measuring, so the children are measured against the adjusted size.
  */
@@ -17,13 +18,18 @@
 
     /**
      * Width and height parts of the ratio; the one-argument constructor skips init, so views built
-     * in code keep 1:1.
+     * in code start at 1:1 unless they use the ratio constructor or setAspectRatio.
      */
     private int mAspectRatioWidth = 1;
     private int mAspectRatioHeight = 1;
 
     public ASFixedAspectRatioFrameLayout(Context context) {
         super(context);
+    }
+
+    public ASFixedAspectRatioFrameLayout(Context context, int aspectRatioWidth, int aspectRatioHeight) {
+        super(context);
+        setAspectRatio(aspectRatioWidth, aspectRatioHeight);
     }
 
     public ASFixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -45,6 +51,33 @@
         mAspectRatioHeight = a.getInt(R.styleable.ASFixedAspectRatioFrameLayout_as_aspect_ratio_height, 1);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the width and height parts of the ratio and requests a new layout if either changed.
+     * Both parts must be positive, as onMeasure divides by each of them.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
     }
 
     @Override
